The broadcaster keeps at most one listener per class name and silently keeps the first one registered. A network that rebuilds its listener, for example after re-initialising, cannot swap the new object in. Removing and then re-adding is two steps, and a dispatch between them reaches neither object. Callers need a single call that installs a listener in place of the one already held under its name. Existing registration behaviour must stay the default.

Today `addEventListener` checks `listeners.containsKey(listener.getClassName())`. It puts the listener only when the name is absent, and otherwise logs "addEventListener: failed" and keeps the first object. That is right for the common case: the network classes call `addEventListener(this)` and `addEventListener(new ...EventListener())`, and a repeated call should not pile up duplicates.

It leaves no way to update a registration, though. A caller holding a fresh listener object has to call `removeEventListener` first, which matches by name, and then `addEventListener`. Between those two calls the name is missing from the map, so a dispatch running at that moment skips the name entirely.

I want an overload, `addEventListener(listener, replaceExisting)`. The existing one-argument method simply delegates with `false`, so every current caller keeps the same check, the same map state and the same log texts. With `true`, the new method does a single `listeners.put` keyed by the class name. `ConcurrentHashMap.put` swaps the value atomically and returns the previous one, so the name is never absent in between, and the return value tells me whether to log "added" or "replaced".

I considered a separate `replaceEventListener` method. A flag on the existing entry point keeps registration in one place and reads naturally next to the refusal rule it relaxes. I also considered changing the default to always replace. That would alter what existing callers get: a second `addEventListener(this)` from a network would start overwriting, so it stays opt-in. I keep the return type `void` so nothing about existing call sites changes.

Take two listener instances A and B whose `getClassName` both return "Foo", with A registered. Calling `addEventListener(B)` now and after the change leaves A in the map and logs "addEventListener: failed". Calling `addEventListener(B, true)` leaves B under "Foo" and logs "addEventListener: replaced". A receives no later dispatches. If "Foo" was not registered at all, the same call stores B and logs "addEventListener: added". Re-adding the same instance with `true` is harmless: `put` returns that instance, and the log says replaced.

A swapped-in listener is like any late addition: it does not receive calls that were already made, such as an earlier `onCreate`. The class header already states that late listeners miss earlier calls. I add a sentence there about replacement, and I adjust the inline comment about refusal, which now holds only when replacing is not requested. A null listener still throws `NullPointerException` at the first `getClassName()` call, before the map is touched, in both forms.

Tests should pin down four things. The one-argument form still keeps the first listener. The replacing form leaves exactly one entry, holding the new object. A subsequent dispatch such as `setUserAge` reaches only the new listener. Replacing into an empty slot behaves like a plain add.

@@ -5,7 +5,8 @@
  * object on every later call. The class extends BBBEventListener, so it can be passed anywhere a
  * listener is expected and relay calls to its own set. Callers register listeners with
  * addEventListener before calling a dispatch method; a listener added later does not receive calls
- * that were already made.
+ * that were already made. A listener added with replaceExisting set takes the place of the one
+ * already held under its name; the displaced listener receives no later calls.
  */
 package com.dradavex.ads;
 
@@ -52,12 +53,29 @@
 
 	public void addEventListener(BBBEventListener listener)
 	{
+		addEventListener(listener, false);
+	}
+
+	/**
+	 * Registers listener under its getClassName(). When replaceExisting is true, a listener already
+	 * held under that name is swapped out in one step and this one takes its place. When false, the
+	 * first listener registered under the name is kept.
+	 */
+	public void addEventListener(BBBEventListener listener, boolean replaceExisting)
+	{
 		// A null listener throws NullPointerException here, before the map is touched.
 		BBBLogger.log(Log.INFO, LOG_TAG, "addEventListener: " + listener.getClassName());
 
-		// A listener whose name is already a key is refused and the first one is kept; for
-		// example, adding two instances whose getClassName returns "Foo" leaves only the first
-		// registered.
+		if (replaceExisting == true)
+		{
+			BBBEventListener previous = listeners.put(listener.getClassName(), listener);
+			BBBLogger.log(Log.INFO, LOG_TAG, previous == null ? "addEventListener: added" : "addEventListener: replaced");
+			return;
+		}
+
+		// Without replaceExisting, a listener whose name is already a key is refused and the first
+		// one is kept; for example, adding two instances whose getClassName returns "Foo" leaves
+		// only the first registered.
 		if (listeners.containsKey(listener.getClassName()) == false)
 		{
 			BBBLogger.log(Log.INFO, LOG_TAG, "addEventListener: added");
